The follow screen for an institution always opens on the list of whom it follows. A screen that wants to show its fans can only open the follows list and leave the user to switch tabs. Let whoever opens the screen say which of the two tabs to show first, and make it easy to state the institution and the tab together. Launches that say nothing about a tab must keep opening on follows, and an unrecognised choice should do the same. If the activity is recreated, for example on rotation, the tab the user had moved to must not be overridden.

The activity takes one thing from its launching intent, the orgId string, and passes it to both fragments through getBundle. It then adds two tabs in a fixed order, titles[0] with FragHerFollow and titles[1] with FragHerFans. Nothing in the tab setup or the page limit hook touches the pager's current page, so the pager starts on its default, page 0. An opener interested in fans has no means of asking for them.

The need is therefore an optional second input with a default that matches today. I want an int extra, because the tabs are already addressed by index. The positions get names, TAB_FOLLOWS as 0 and TAB_FANS as 1, and the setup uses them to index titles. The titles array fixes the order, so its comment has to say that the two positions move with it.

One tempting alternative is to add the fans tab first when fans are wanted. That would start the pager on the right page without a call to select anything, but the tabs would swap places depending on where the user came from. The order should stay fixed and only the selection should vary.

The next question is when to select the page. A ViewPager ignores setCurrentItem while it has no adapter, so doing it inside setScreenPageLimit or onSetupTabAdapter would depend on the order in which the base activity runs its hooks and attaches the adapter. The framework calls onPostCreate once onCreate and onStart are done. The base class probably sets up its tabs during onCreate, in which case the pager is ready by then; that still has to be checked. If it were not ready, the call would do nothing and the screen would open on follows as it does now.

onPostCreate also receives the saved state, which settles recreation. The launching intent survives a rotation, so reading the extra unconditionally would pull a user who had swiped back to follows over to fans again. With a non-null savedInstanceState I leave the pager alone. The pager restores its own page as part of the view state, provided it has an id in the layout, which it probably does.

Take an intent with orgId "42" and no tab extra. Today both fragments get "42" and page 0 is shown. Under the new lines getIntExtra falls back to TAB_FOLLOWS, the comparison in onPostCreate fails, and setCurrentItem is never called. The same page 0 appears, with the same bundles.

Now take orgId "42" with the tab extra set to 1. Today the extra is simply ignored and page 0 appears. With the new lines getInitialTab returns TAB_FANS and the pager is told to go to page 1 without a smooth scroll, so the fans list is up from the start instead of sliding in. The offscreen limit of 2 still covers both pages, so the follows fragment remains alive beside it.

An out-of-range value needs an explicit decision. ViewPager clamps an index that is too large to the last page, so a 5 passed straight through would land on fans by accident. getInitialTab accepts only TAB_FANS as a departure from the default, and 5 or -1 gives TAB_FOLLOWS. An extra stored under that key with another type also falls back, because getIntExtra returns its default in that case.

For openers I add a static createIntent that takes a context, the institution id and the tab. Without it, each screen would have to know two key strings and the type of each value. The institution detail screen constructs its Intent for ActHerFollow directly, and that keeps working, since the class name, the orgId key and the default tab are all unchanged. It can move to createIntent whenever it wants to offer fans.

The orgId key becomes the constant EXTRA_ORG_ID, used when building the intent, when reading it and when filling the fragment bundle. Its value must remain "orgId", because the fragments look their argument up under that name and existing openers put it on the intent. A null id is treated as before: createIntent stores null, getStringExtra returns null, and both bundles carry it on.

Tests should pin down that a launch without the tab extra shows page 0, that TAB_FANS shows page 1, and that a value such as 5 shows page 0. Another should open on fans, switch to follows, recreate the activity and expect follows to remain. A small check on createIntent should assert the target class and both extras. The tab strip's highlight deserves a look on a device as well, since it probably follows the pager's page-selected callback.

@@ -2,10 +2,13 @@
  * Hosts a two-tab pager listing whom an institution follows and who follows it. The orgId extra of
  * the launching intent is read during tab setup and copied into each fragment's argument bundle.
  * The base pager activity drives the hooks, and most are left empty. The toolbar's left image
- * replaces the navigation icon as the way back.
+ * replaces the navigation icon as the way back. An optional initialTab extra picks the tab shown
+ * when the screen is first opened; without it the follows tab is shown.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comInstitutions.comHerFollow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,12 +21,32 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.base.BaseViewPagerActivity;
 
 public class ActHerFollow extends BaseViewPagerActivity {
+    /** Position of the tab listing whom the institution follows. */
+    public static final int TAB_FOLLOWS = 0;
+    /** Position of the tab listing who follows the institution. */
+    public static final int TAB_FANS = 1;
+
+    /** String extra with the institution id. The fragments read their argument under this key. */
+    public static final String EXTRA_ORG_ID = "orgId";
+    /** Optional int extra, TAB_FOLLOWS or TAB_FANS. Anything else counts as TAB_FOLLOWS. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     /**
      * Read by index in onSetupTabAdapter, so this order sets the tab order: follows first, fans
-     * second.
+     * second. TAB_FOLLOWS and TAB_FANS are positions in this array and must move with it.
      */
     private String[] titles = {"他的关注", "他的粉丝"};
     private String orgId = "";
+
+    /**
+     * Builds the intent that opens this screen for one institution on the given tab.
+     */
+    public static Intent createIntent(Context context, String orgId, int initialTab) {
+        Intent intent = new Intent(context, ActHerFollow.class);
+        intent.putExtra(EXTRA_ORG_ID, orgId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void findViews() {
@@ -58,14 +81,25 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The pager ignores a page selection until it has its adapter, so this waits until creation
+        // is over. A recreated activity keeps the tab the user was on.
+        if (savedInstanceState == null && getInitialTab() != TAB_FOLLOWS) {
+            getPager().setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
 
         // If the intent lacks this extra, orgId becomes null and both fragments receive null.
-        orgId = getIntent().getStringExtra("orgId");
+        orgId = getIntent().getStringExtra(EXTRA_ORG_ID);
 
         adapter.setLayoutId(R.layout.tab_item_toolbar);
-        adapter.addTab(titles[0], "zishu", FragHerFollow.class, getBundle(orgId));
-        adapter.addTab(titles[1], "tashu", FragHerFans.class, getBundle(orgId));
+        adapter.addTab(titles[TAB_FOLLOWS], "zishu", FragHerFollow.class, getBundle(orgId));
+        adapter.addTab(titles[TAB_FANS], "tashu", FragHerFans.class, getBundle(orgId));
 
     }
 
@@ -92,7 +126,16 @@
      */
     private Bundle getBundle(String orgId) {
         Bundle bundle = new Bundle();
-        bundle.putString("orgId", orgId);
+        bundle.putString(EXTRA_ORG_ID, orgId);
         return bundle;
     }
+
+    /**
+     * The tab asked for by the launching intent. The pager would clamp a too large index to the
+     * fans tab, so unknown values are turned into TAB_FOLLOWS here.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWS);
+        return tab == TAB_FANS ? TAB_FANS : TAB_FOLLOWS;
+    }
 }
